Official rules with a blank sender, a blank pattern or a pattern that does not compile silently disappear from the list that loadRules returns. A caller cannot tell that a rule was left out, or why, so a mistake in a rule source is hard to find. Callers should be able to learn which official rules were left out and the reason for each, while existing calls keep working as they do.

Each official rule becomes a candidate SmsRule, and a boolean then decides its fate. The boolean is true only when rule.sender and rule.pattern are both non-blank and Pattern.compile accepts the pattern. When it is false, candidate.takeIf { valid } gives null and the rule is gone. Three different faults collapse into one false, and the exception from Pattern.compile is reduced to isSuccess, so the most useful detail is thrown away. Somebody who maintains a rule source sees only a shorter list.

The reason is known exactly where the rule is dropped, so that is where I want to report it. I give loadRules a second parameter, onRejected, which receives the FetchedRule and a reason string and does nothing by default. Changing the return type to carry both lists would break everyone who expects a List<SmsRule>. A separate method that checks the rules again would repeat the test and could look at a different snapshot from the one that produced the list. The test itself moves into a private helper, rejectionReason, which returns null for a usable rule, so the decision and its explanation cannot drift apart.

Take a rule with sender "Bank" and pattern "(\d{4". Today compilation fails, valid is false and the rule vanishes. With the change it is still left out, but onRejected gets that rule with a text that starts with "pattern does not compile: " and continues with the message of the exception. A rule with sender "Bank" and pattern "\d{4}" compiles, so the reason is null, the callback stays quiet and the candidate is kept as before. A rule with an empty sender is reported as "sender is blank".

A rule can have more than one fault. The checks run in the same order as the present condition, sender first, then pattern, then compilation, and only the first fault is reported. One call per rejected rule keeps counting simple for the caller. The callback runs on every loadRules call that meets a bad rule, so a caller that shows the reasons should replace its earlier ones instead of adding to them. An exception thrown by the callback propagates out of loadRules, which I find right because it is the caller's own code. Local rules in base are not checked today, and I leave them that way.

The interface helpers keep a remembered repository built from RuleRepositoryFactory.databaseFor(context), and construction is not affected. Calls that pass only a context still compile because the new parameter has a default. A test should feed one good rule and one rule for each of the three faults, then check that only the good rule is returned and that each bad one is reported once with its own reason. It should also check that a call without the callback returns the same list.

@@ -67,7 +67,14 @@
         return result
     }
 
-    suspend fun loadRules(context: Context): List<SmsRule> {
+    /**
+     * Returns the local rules followed by the usable official rules. onRejected is called once for
+     * each official rule that is left out, with the first reason found for leaving it out.
+     */
+    suspend fun loadRules(
+        context: Context,
+        onRejected: (FetchedRule, String) -> Unit = { _, _ -> }
+    ): List<SmsRule> {
         val base = localRuleCache.get { host.loadLocalRules(context) } ?: emptyList()
         val remote = fetchRemoteRules(context)
         // Official rules are ordered by group descending, with ties kept in remote order by index;
@@ -88,14 +95,25 @@
                 )
                 // A rule survives only with a non-blank sender and pattern and a pattern that
                 // compiles; base rules always precede official ones in the result.
-                val valid = if (!rule.sender.isBlank() && !rule.pattern.isBlank()) {
-                    runCatching { Pattern.compile(rule.pattern) }.isSuccess
-                } else {
-                    false
+                val reason = rejectionReason(rule)
+                if (reason != null) {
+                    onRejected(rule, reason)
                 }
-                candidate.takeIf { valid }
+                candidate.takeIf { reason == null }
             }
         return base + official
+    }
+
+    /** Returns why an official rule cannot be used, or null when it can. */
+    private fun rejectionReason(rule: FetchedRule): String? {
+        if (rule.sender.isBlank()) {
+            return "sender is blank"
+        }
+        if (rule.pattern.isBlank()) {
+            return "pattern is blank"
+        }
+        val failure = runCatching { Pattern.compile(rule.pattern) }.exceptionOrNull() ?: return null
+        return "pattern does not compile: ${failure.message}"
     }
 
     suspend fun createRemoteSource(context: Context): RemoteRuleClient {
